The real-name form only checks that the name and ID number are not empty. A number with a typo, a wrong check digit, an impossible birth date or stray spaces is still sent to the server for verification keys. The user then reaches the face check, or gets a server error, before learning that the number was wrong. The form should reject anything that is not a well-formed 18-character resident ID number, with a clear message and the button still usable. Surrounding spaces should be ignored, a lower-case x accepted, and the field should not take more than 18 characters.

Today `submit` hides the keyboard and makes two checks. It shows a toast and returns if `editName` is empty, and likewise if `editCard` is empty. It then reads both fields with `getText().toString()`, disables `btnSubmit` and calls `mModel.getKey(realName, certNo)`. The comment above those checks says so directly: no format check is made on either value. Whatever the user types, including spaces, goes to the view model. The header comment describes the same flow: submit "validates the fields", but only for presence.

This is a real gap for this screen. `getKey` fetches one-time keys for the face SDK, and `faceVerify` passes `compareType` "idCard" to that SDK. The number is compared against the identity records, so a malformed number can only fail. It fails late, after a network round trip, possibly after the camera permission flow, and possibly after the SDK login. The button is re-enabled only when an error or a success result comes back.

Two concrete inputs show the difference. Suppose the user types "123" as the ID number. Today `TextUtils.isEmpty` is false, so `btnSubmit` is disabled and `getKey` is called with "123". With the new lines, "123" fails the length check, a toast asks for a correct 18-character number, and the method returns before the button is disabled.

Now suppose the user types "11010519491231002x" with a lower-case x. Today it is sent exactly as typed. With the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. Changing only the last digit to "110105194912310021" fails the check-code comparison and is rejected locally.

The validation has three layers. The first is a regular expression. It fixes the shape: a non-zero first digit, five more area digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X. That alone still accepts dates such as 0231. The second layer checks the birth date with a non-lenient `Calendar`. I call `getTimeInMillis` explicitly inside a try block, because in non-lenient mode an impossible date throws `IllegalArgumentException` only when the time is computed. I also reject a birth date later than the current time. The third layer is the standard mod-11 check code.

I keep these as private static helpers at the end of the class. They depend on nothing in the activity, and this keeps `submit` readable. The weights, check-code table, length and pattern become constants next to the other fields.

Normalisation happens once, before any check. Both strings are read, trimmed, and the ID number is upper-cased with `Locale.ROOT`, so the value that is checked is exactly the value sent to `getKey`. The emptiness checks now run on the trimmed strings, so a name made only of spaces counts as empty. That is a deliberate behaviour change: today such a name would be sent. The existing empty-field toasts and their string resources stay as they are. Only the new format rejection needs a message. I write it as a Chinese literal, as the permission dialog in this class already does, because adding a string resource would mean touching files outside this class.

I also cap `editCard` at 18 characters with an `InputFilter.LengthFilter` in `initView`. That stops an obviously over-long paste in the field itself. If the layout already sets a `maxLength`, `setFilters` replaces it, which probably matters little since any limit there would be the same value. Leading or trailing spaces now count towards the 18, but an 18-digit number with an extra space simply cannot be typed in full. I accept that. The alternative of stripping spaces as the user types needs a `TextWatcher` and is more than this feature calls for.

I do not add a 15-digit legacy format. The face comparison expects the current 18-character number. Accepting 15 digits locally would only move the failure back to the server, which is the thing this change is meant to avoid.

The name gets no format rule beyond being non-empty after trimming. Names can contain characters that a simple pattern would wrongly reject. The server and the face check are the right place to decide whether a name matches.

All rejections return before `btnSubmit.setEnabled(false)`, like the existing empty checks, so the button never needs re-enabling on these paths. The permission flow is unchanged: `showPermission` and `startPermission` still lead to `submit` on grant. The observers are also unchanged. `mVerifyObserver` still hands the keys to `faceVerify`, and `faceVerify` still passes `event.getIdCard()` to `updateInfo`. That value probably comes from the certNo given to `getKey`, so it will now be the normalised form. This still has to be checked in the view model, but it is the more sensible value to store anyway.

Comments have to follow. The class header now says the fields are checked for presence and for a well-formed ID number. The comment in `submit` that says no format check is made is replaced by one describing the trimming, the upper-casing, and the rejection before the button is disabled.

A test for the helpers should pin down several cases. "11010519491231002X" and its lower-case form after normalisation are accepted. The same number ending in 1 is rejected. "123" and a 17-digit string are rejected. An 18-digit string with month 13 fails the pattern. One with a February 30 birth date fails the calendar step. One with a future birth date is rejected. In the activity, a whitespace-only name should produce the existing "please input real name" toast and should not call `getKey`. The existing test only checks that the face screen is an instance of this activity. That stays true, because no public name changes.

@@ -2,7 +2,9 @@
  * Runs real-name verification: the user enters a name and ID number and grants the camera
  * permission, then a face-verification SDK compares a live face with the ID before the result is
  * saved. A tap on submit goes through showPermission and startPermission to submit, which
- * validates the fields, disables the button and asks PersonVerifyViewModel for verification keys.
+ * trims the fields, checks that both are present and that the ID number is a well-formed
+ * 18-character resident ID (shape, real birth date and check code), then disables the button and
+ * asks PersonVerifyViewModel for verification keys.
  * The verify LiveData hands those keys to faceVerify, which logs in to the SDK and starts the face
  * check. On success updateInfo is called, and the update LiveData switches the screen from the
  * form to the finished view. The button is re-enabled when the view model reports an error,
@@ -11,6 +13,7 @@
 package com.garrotix.doctor.business.my.page;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +44,22 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonVerifyActivity extends BaseActivity<ActivityPersonVerifyBinding> {
 
     private PersonVerifyViewModel mModel;
     private KeyboardStubUtil mStubUtil;
+
+    // 18 位居民身份证号码的长度、整体格式、前 17 位加权系数和校验码对照表
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * One listener serves both buttons and dispatches by view id. Submit starts the permission
      * check rather than submitting directly, because the face check later needs the camera.
@@ -133,6 +146,8 @@
     private void initView() {
         mBinding.btnSubmit.setOnClickListener(mClickListener);
         mBinding.btnIndexBack.setOnClickListener(mClickListener);
+        // The ID field cannot take more characters than a resident ID number has.
+        mBinding.editCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     // 更新实名认证的状态
@@ -155,20 +170,28 @@
             KeyboardUtil.hideInput(this);
         }
 
-        // An empty name or ID number stops with a toast before the button is disabled, so the user
-        // can correct the field and tap again. No format check is made on either value.
-        if (TextUtils.isEmpty(mBinding.editName.getText())) {
+        // Both values are trimmed and a lower-case x in the ID number becomes X, so the value that
+        // is checked is the value that is sent, and a field holding only spaces counts as empty.
+        String realName = mBinding.editName.getText().toString().trim();
+        String certNo = mBinding.editCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // An empty name or ID number, or an ID number that is not a valid 18-character resident
+        // ID, stops with a toast before the button is disabled, so the user can correct the field
+        // and tap again. The name is only checked for presence.
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_real_name));
             return;
         }
 
-        if (TextUtils.isEmpty(mBinding.editCard.getText())) {
+        if (TextUtils.isEmpty(certNo)) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_id_card));
             return;
         }
 
-        String realName = mBinding.editName.getText().toString();
-        String certNo = mBinding.editCard.getText().toString();
+        if (!isValidIdCard(certNo)) {
+            ToastUtil.show("请输入正确的18位身份证号码");
+            return;
+        }
 
         // Disabling the button blocks repeat submissions until a later error or success callback
         // enables it again.
@@ -305,4 +328,49 @@
             }
         });
     }
+
+    // 校验18位身份证号码
+    private static boolean isValidIdCard(String idCard) {
+        // Expects a trimmed, upper-cased value. The shape is checked first, so the date and check
+        // code steps can rely on digits at the positions they read.
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        return isValidBirthDate(idCard) && isValidCheckCode(idCard);
+    }
+
+    // 校验出生日期
+    private static boolean isValidBirthDate(String idCard) {
+        // The pattern allows days up to 31 in every month, so the date itself is checked with a
+        // non-lenient calendar, which throws when the time is computed for a day that does not
+        // exist. A birth date later than now is rejected as well.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // 校验最后一位校验码
+    private static boolean isValidCheckCode(String idCard) {
+        // The first 17 digits are weighted and summed, and the sum modulo 11 selects the expected
+        // last character from the check code table.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
